The throttle on auth analytics events is meant to let each event name through at most once every 15 minutes, but it fails when two events with the same name arrive at nearly the same moment. Both can read the same stored time, both decide that the interval has passed, and both are sent. Bursts are exactly what the throttle is for, so duplicates there distort the auth health numbers. Simultaneous events with one name should produce a single send, while different names stay independent of each other. Stored timestamps, event contents and the interval must not change.

For every event that gets past its filters, trackEvent calls scope.launch and runs trackAuthEvent in a new coroutine. trackAuthEvent then reads the last-tracked time from a preference, asks the clock whether trackingInterval has passed since then, writes the current time back, and finally hands the event to the tracker. Each step is right when taken alone. The sequence is a check followed by a write, though, and nothing stops a second coroutine from running the same sequence in between.

The cause is therefore missing mutual exclusion, and neither the interval arithmetic nor the key is at fault. The preference's get and set are called from a suspend function and probably suspend on storage, so two coroutines can interleave there even if the scope uses a single thread. If the scope uses a multi-threaded dispatcher, they can overlap at any point. In both cases the decision rests on a timestamp that another coroutine is about to replace.

Take the event name sdk_auth_finished with a stored time of 10:00, and two events launched together at 10:20. Under the present lines, the first coroutine reads 10:00, and the second can also read 10:00 before the first has written anything. Twenty minutes is more than 15, so both pass the check, both store 10:20, and the tracker receives two events. The same happens on a fresh install: both coroutines find no timestamp, fall back to Timestamp.distantPast(), and both send.

With the read, the check and the write held under one lock, the first coroutine reads 10:00, stores 10:20 and releases the lock. The second one waits, then reads 10:20, finds that 15 minutes have not passed, and is skipped with the existing debug message. The tracker receives one event. On a fresh install, only the first coroutine still sees a missing timestamp, so the result is again a single send.

I use a coroutine Mutex with withLock and not a synchronized block, because the guarded section calls suspend code, and a suspension point is not allowed inside a synchronized block. Mutex belongs to kotlinx.coroutines, which the file already imports from, so no new dependency is needed. withLock also releases the lock when the body throws or the coroutine is cancelled. A failing preference write therefore propagates as it does now and does not block later events with that name.

A single lock for all events would also close the gap, but it would make unrelated names wait for each other's preference access. The existing key already gives each name its own last-tracked time, so I give each name its own lock as well. The locks live in a ConcurrentHashMap, and Kotlin's getOrPut for concurrent maps uses putIfAbsent, so two coroutines that meet a new name at the same time still end up with the same Mutex. The map gains one entry per distinct name, and event names are probably a small fixed set.

I keep the map in the companion object and not in an instance property. What the lock protects is a stored preference, and two tracker instances built over the same storage would share that preference. AuthFlowHandler and AuthSessionInteractor each hold an AuthHealthTracker. They probably receive the same instance, but the fix should not depend on how the objects are wired. A Mutex is not tied to a particular scope or dispatcher, so sharing it between instances is safe. The worst cost is a short wait when separate instances track the same name.

The call to the tracker does not belong under the lock. Once the new timestamp is stored, the decision is made, and holding the lock during the send would only delay the next coroutine for no gain. I therefore move the read, check and write into a helper that returns whether the caller may send, and trackAuthEvent either sends or logs the skip. The message keeps its text, including the interval and the params.

The order of effects stays as it is now: the time is stored first and the event is sent afterwards. If the tracker throws, the window is already used up, exactly as today. Storing the time only after a successful send would either reopen the gap or force the send back under the lock, and it would change behaviour beyond this problem. A skipped event still leaves the old timestamp alone, so a steady stream of events cannot postpone the next send forever.

Nothing stored changes. The key is still built from factoryHolder.create() and the event name, and the value is still the clock's current time, so timestamps written before this fix keep working. One assumption should be checked: set has to make the new value visible to the next get before it returns. If it only queued the write, a coroutine that enters the lock straight afterwards could still read the old time. The present code gives no hint of such queuing.

A few comments have to follow. The file header describes the throttle and should say that events with the same name are checked one at a time. The comment on storing the time speaks of the last event actually sent, but the time is stored just before the send, so it is more accurate to say that the window counts from the last event let through. A short remark at scope.launch is also useful, because that is where the concurrency starts and where a later reader would wonder whether it is safe.

A test should use a fake preference whose get suspends, for example with a yield, so that two coroutines really overlap. Two trackEvent calls with the same name and no stored time should lead to one tracker call, and the same should hold with a stored time 20 minutes old. Two different names launched together should both be sent. An event arriving 5 minutes after a send should be skipped without moving the stored time. Finally, a preference write that throws once should not prevent the next event with that name from being sent.

@@ -3,14 +3,18 @@
  * and trackRepeatedOnboarding build parameter lists and pass them to trackEvent. trackEvent drops
  * an event when its error is a retryable network error or carries a status code from
  * ignoredHttpErrors, and otherwise launches trackAuthEvent on the injected scope. trackAuthEvent
- * throttles each event name separately by storing its last send time in a preference.
+ * throttles each event name separately by storing its last send time in a preference. Events with
+ * the same name are checked one at a time, so a burst of them cannot pass the throttle together.
  */
 package unnamed
 
 import com.gardalix.analytics.MultiTracker
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AuthHealthTracker(
     private val tracker: MultiTracker,
@@ -42,27 +46,41 @@
     }
 
     private suspend fun trackAuthEvent(name: String, params: List<AnalyticsParam>) {
-        // The key combines a freshly created timestamp key with the event name, so each event name
-        // keeps its own last-tracked time.
-        val lastTrackedPreference = authRepository.preferences.preference(
-            TimestampKey(authRepository.timestampKeys.factoryHolder.create(), name)
-        )
-        // A missing timestamp falls back to the distant past, so the first event of a name is not
-        // held back by the interval.
-        val lastTrackedAt = lastTrackedPreference.get() ?: Timestamp.distantPast()
-
-        val now = clock.getCurrentTime()
-
-        if (!clock.hasPassedSince(lastTrackedAt, trackingInterval)) {
+        if (!claimTrackingWindow(name)) {
             Logger.debug("[AuthHealth] Skipping event $name because it was tracked less than ${trackingInterval}. $params")
             return
         }
 
-        // The time is stored only when the interval has passed, so a skipped event keeps the old
-        // timestamp and the 15-minute window counts from the last event actually sent.
-        lastTrackedPreference.set(now)
+        // Sent outside the lock: the window is already claimed, so a slow send holds up nobody.
         tracker.trackEvent(name, params)
     }
+
+    /**
+     * Returns true when the interval has passed for this event name, and stores the current time
+     * in that case. Reading, checking and storing happen under the lock of the event name, so only
+     * one of several simultaneous callers gets true.
+     */
+    private suspend fun claimTrackingWindow(name: String): Boolean =
+        trackingLocks.getOrPut(name) { Mutex() }.withLock {
+            // The key combines a freshly created timestamp key with the event name, so each event
+            // name keeps its own last-tracked time.
+            val lastTrackedPreference = authRepository.preferences.preference(
+                TimestampKey(authRepository.timestampKeys.factoryHolder.create(), name)
+            )
+            // A missing timestamp falls back to the distant past, so the first event of a name is
+            // not held back by the interval.
+            val lastTrackedAt = lastTrackedPreference.get() ?: Timestamp.distantPast()
+
+            val now = clock.getCurrentTime()
+            val intervalPassed = clock.hasPassedSince(lastTrackedAt, trackingInterval)
+
+            // The time is stored only when the interval has passed, so a skipped event keeps the
+            // old timestamp and the 15-minute window counts from the last event let through.
+            if (intervalPassed) {
+                lastTrackedPreference.set(now)
+            }
+            intervalPassed
+        }
 
     /**
      * Apple and QR-code logins send nothing, the other login types report auth_api_finished, and
@@ -110,6 +128,8 @@
 
             else -> {
                 Logger.warn("[AuthHealth] Try tracking $name $params", error)
+                // Coroutines for the same event name may overlap here; trackAuthEvent makes sure
+                // that only one of them sends its event.
                 scope.launch {
                     trackAuthEvent(name, params)
                 }
@@ -126,5 +146,11 @@
 
     companion object {
         private val trackingInterval = 15.minutes
+
+        /**
+         * One lock per event name, guarding the stored last-tracked time of that name. The locks
+         * are shared by all instances because the preference they guard may be shared as well.
+         */
+        private val trackingLocks = ConcurrentHashMap<String, Mutex>()
     }
 }
